When a baby-creation request body lacks several required keys, decoding fails but the error names only the first one. Whoever is fixing the body has to add a key, retry, and discover the next. When two or more keys are absent, the error should name all of them, still as a JsonDataException. Bodies missing one key, and complete bodies, must behave exactly as today.

After reader.endObject(), fromJson goes straight into the CreateBabyRequest constructor call, and an absent key is noticed only when its argument is evaluated. The ownerId argument is ownerId ?: throw Util.missingProperty("ownerId", "ownerId", reader), and the comment above says a missing dueDay fails in the same way. Because the arguments are evaluated in order, the first null local throws and the later ones are never looked at. The information is already there, since the whole object has been read by this point, but the error reports only one key of it.

I want to look at all seven locals before the constructor call and collect the names of those that are still null. If the list holds two or more names, fromJson throws a JsonDataException that contains every name and reader.path. If it holds one name or none, execution falls through to the existing return. This keeps the elvis expressions useful: they still produce the single-key error with its present text, and they still give the compiler the non-null values that the constructor needs. Throwing my own message for a single key as well would be slightly more uniform, but it would change an error text that something may already match on.

JsonDataException is the right type because Util.missingProperty already returns one, so a handler that catches it keeps working. What a caller can notice is the message when several keys are missing: it now reads "Required values" followed by the quoted names. It needs one new import. I considered a constructor option to switch this on, but Moshi probably finds this adapter through its constructor taking a single Moshi, and a better error message is not worth touching that signature.

Take the body {}. At present, evaluation stops at the first argument and the error names only ownerId. With the check in place, all seven names are collected and the message is "Required values 'ownerId', 'birthday', 'dueDay', 'gender', 'name', 'cameraId', 'pictureFile' missing at $". A body that lacks only dueDay gives a list of one name, so the size test is false and Util.missingProperty still reports dueDay as it does now. A complete body leaves the list empty and builds the same object as before.

The names are added in the order in which the locals are checked, so the message does not depend on the key order in the body. The check runs after endObject, so malformed JSON still fails earlier than any missing-key report. On a successful read the extra cost is seven null comparisons and one empty list, which is negligible for a request body. Tests should pin down the empty object, a body lacking two keys that are not adjacent, such as birthday and name, and a body lacking exactly one key, where the message must equal the present one. The existing comment needs rewording, because missingProperty will cover only the single-key case.

@@ -8,6 +8,7 @@
 package com.teltavio.lollipop.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -73,9 +74,23 @@
             }
         }
         reader.endObject()
-        // Missing keys are caught only here, after the whole object has been read. For example, a
-        // body without dueDay reaches this point with dueDay still null and throws missingProperty
-        // naming it.
+        // Missing keys are caught only here, after the whole object has been read, so all of them
+        // are known at once. Two or more are reported together in one exception. For example, a
+        // body without birthday and name fails with a message naming both.
+        val missing = mutableListOf<String>()
+        if (ownerId == null) missing += "ownerId"
+        if (birthday == null) missing += "birthday"
+        if (dueDay == null) missing += "dueDay"
+        if (gender == null) missing += "gender"
+        if (name == null) missing += "name"
+        if (cameraId == null) missing += "cameraId"
+        if (pictureFile == null) missing += "pictureFile"
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+        // A single missing key is left to the checks below. For example, a body without dueDay
+        // reaches this point with only dueDay still null and throws missingProperty naming it.
         return CreateBabyRequest(
             ownerId = ownerId
                 ?: throw Util.missingProperty("ownerId", "ownerId", reader),
